Resampling an image and making a darkened copy both throw away transparency. resampleImage writes every output pixel fully opaque, and createDarkImage forces alpha to 0xff and builds its result without alpha processing. A sprite with a transparent background therefore comes back on a solid box, and scaled sprite edges pick up dark fringes. Callers need a way to ask for the source alpha to be kept through both operations. Resampling should also stop transparent pixels from bleeding their colour into neighbouring ones. Existing calls must behave exactly as they do now.

Both image helpers read pixels with getRGB, rework them in an int array and hand back either the array or a new image. Both drop the alpha byte on the way. In resampleImage the box filter sums only the red, green and blue bytes of each source pixel into ar, ag and ab. The final store ORs in 0xff000000, and the comment beside it says so plainly: source alpha is not averaged and each output pixel is opaque. In createDarkImage the lerp step runs through lerpColour, which always returns an opaque colour. The final packing ORs in 0xff000000 again, and the image is built with createRGBImage(rgb, w, h, false), so even a preserved alpha byte would be ignored.

For a game that draws sprites over a background, that is a real gap. A scaled-down or darkened sprite with a transparent surround turns into a filled rectangle. Dropping alpha is a reasonable default for opaque art, so I keep the current behaviour as the default. I add a boolean option that asks for alpha to be carried through.

I expose the option as an extra keepAlpha parameter on each method. The existing three-argument resampleImage and five-argument createDarkImage stay, and each simply delegates with false. That keeps every present call compiling and returning exactly what it does today, so no caller has to change.

A parallel set of alpha-aware methods, or a static mode flag, are the other shapes the code suggests. Copies of two long methods would double the fixed-point loop code. A static flag would be shared state, like the clip flag the drawing methods already have to keep in step, and I would rather not add another of those. A parameter is local and explicit.

For resampling, averaging alpha alone alongside the plain colour average is not enough. Transparent pixels usually carry black or some arbitrary colour in their RGB bytes. If a block mixes an opaque red pixel with a transparent black one, a straight average gives half-red at half alpha. Drawn over the background, that shows as a dark rim.

So when keepAlpha is set, I weight each pixel's colour by its alpha while summing. The colour totals are then divided by the alpha total rather than by the pixel count, while the alpha itself is averaged over the count. A block whose alpha total is zero has no visible colour at all, so I emit transparent black there instead of dividing by zero. The accumulators are already longs. A product of 255 by 255 per pixel, summed over any block a realistic image could produce, fits comfortably.

Here is a worked example: a 2:1 horizontal shrink where output pixel x = 0 covers an opaque red 0xffff0000 and a transparent 0x00000000. Under the present lines, ar is 255 over a count of 2, so r is 127 and the result is 0xff7f0000, a solid dark red. Under the new lines with keepAlpha, ar is 255 times 255, or 65025. aa is 255 and count is 2, so alpha is 127 and red is 65025 / 255 = 255. The result is 0x7fff0000, a half-transparent pure red, which is what the eye expects at an edge.

For an image with no transparency the two modes agree. On MIDP the pixels of an opaque image come back from getRGB with alpha 0xff. Every weight is then 255, aa is 255 times the count, and ar / aa reduces to the same sum-over-count the old code computes. The output alpha averages to 255. So keepAlpha true on opaque art gives the old colours, and the only cost is a few extra multiplies.

The empty-block fallback needs the same treatment. When enlarging, a block can cover no source pixels, and the code copies the pixel at the block start with count set to 1. With keepAlpha I load that pixel's colour multiplied by its alpha and set aa to its alpha. The shared division then reproduces the pixel exactly when its alpha is non-zero, and gives transparent black when it is zero. Without keepAlpha the fallback stays as it is.

createDarkImage is simpler because it maps pixel to pixel. I capture the alpha byte from the original pixel before col is overwritten by the lerpColour result, since that result is always opaque. When keepAlpha is false I use 0xff in its place. That value goes into the top byte of the final packing instead of the fixed 0xff000000. The createRGBImage call then passes keepAlpha as its processAlpha argument, so the platform honours the byte. Pure white still darkens from 85 through 127 to 96 as the comments describe, and only the alpha byte differs between the modes.

Several comments become false and need mending. These are the opaque-output comment above the resampleImage store and the alpha-is-forced-opaque comment in createDarkImage. The doc for the new resampleImage form should say how alpha and colour are combined. The file header's promise that both methods return null instead of throwing still holds. The new code sits inside the same try blocks and adds no new failure paths, apart from the zero alpha total, which is guarded.

Tests should pin down that the old entry points produce the same arrays and images as before for both opaque and partly transparent sources. A fully transparent source block should resample to 0x00000000 with keepAlpha. The mixed red and transparent pair should give 0x7fff0000. An enlarged image with keepAlpha should reproduce a semi-transparent source pixel exactly. createDarkImage with keepAlpha should keep each pixel's alpha byte unchanged while the colour matches the opaque mode's output.

Integer division truncates alpha, as the colour channels already do. A block of alpha 255 and 0 gives 127, not 128, which matches the existing rounding of the colour averages and is not worth special handling.

@@ -200,6 +200,17 @@
 	/**Resample an image to the given size by box filtering, returning the pixels or null on failure.*/
 	public final static int[] resampleImage(j2meImage image, int w, int h)
 	{
+		return resampleImage(image, w, h, false);
+	}
+
+	/**
+	 * Resample an image to the given size by box filtering, returning the pixels or null on
+	 * failure. With keepAlpha false every output pixel is opaque. With keepAlpha true the alpha of
+	 * each source block is averaged and the colour is weighted by alpha, so transparent pixels do
+	 * not bleed their colour into the edges of a sprite.
+	 */
+	public final static int[] resampleImage(j2meImage image, int w, int h, boolean keepAlpha)
+	{
 		if(image == null) return null;
 
 		int image_w = image.getWidth();
@@ -226,10 +237,11 @@
 				for(int x=0; x<w; x++)
 				{
 					int count = 0;
-					long ar, ag, ab;
+					long ar, ag, ab, aa;
 					ar = 0;
 					ag = 0;
 					ab = 0;
+					aa = 0;
 
 					// Sums the source block from floor(y*scale) up to but not including
 					// floor((y+1)*scale), and likewise across x.
@@ -240,9 +252,22 @@
 							xloop < ((((x + 1) * fp_xscale < 0) ? -((-((x + 1) * fp_xscale)) >> 16) : (((x + 1) * fp_xscale) >> 16))); xloop++)
 						{
 							int col = rgb[(yloop * image_w) + xloop];
-							ar += (col >> 16) & 0xff;
-							ag += (col >> 8) & 0xff;
-							ab += (col) & 0xff;
+							if(keepAlpha)
+							{
+								// Colour is weighted by alpha, so fully transparent pixels add
+								// nothing to the colour of the block.
+								int ca = (col >> 24) & 0xff;
+								ar += ((col >> 16) & 0xff) * ca;
+								ag += ((col >> 8) & 0xff) * ca;
+								ab += ((col) & 0xff) * ca;
+								aa += ca;
+							}
+							else
+							{
+								ar += (col >> 16) & 0xff;
+								ag += (col >> 8) & 0xff;
+								ab += (col) & 0xff;
+							}
 							count++;
 						}
 					}
@@ -253,17 +278,51 @@
 					{
 						int col = rgb[(((y * fp_yscale < 0) ? -((-(y * fp_yscale)) >> 16) : ((y * fp_yscale) >> 16)) * image_w) + 
 							((x * fp_xscale < 0) ? -((-(x * fp_xscale)) >> 16) : ((x * fp_xscale) >> 16))];
-						ar = (col >> 16) & 0xff;
-						ag = (col >> 8) & 0xff;
-						ab = (col) & 0xff;
+						if(keepAlpha)
+						{
+							int ca = (col >> 24) & 0xff;
+							ar = ((col >> 16) & 0xff) * ca;
+							ag = ((col >> 8) & 0xff) * ca;
+							ab = ((col) & 0xff) * ca;
+							aa = ca;
+						}
+						else
+						{
+							ar = (col >> 16) & 0xff;
+							ag = (col >> 8) & 0xff;
+							ab = (col) & 0xff;
+						}
 						count = 1;
 					}
 
-					int r = (int)(ar / count);
-					int g = (int)(ag / count);
-					int b = (int)(ab / count);
-					// Source alpha is not averaged; each output pixel is opaque.
-					out[(y * w) + x] = 0xff000000 | ((r & 0xff) << 16) | ((g & 0xff) << 8) | (b & 0xff);
+					int r, g, b, a;
+					if(keepAlpha)
+					{
+						// Alpha is averaged over the block and the weighted colour is divided by
+						// the alpha total; a block with no coverage comes out transparent black.
+						a = (int)(aa / count);
+						if(aa > 0)
+						{
+							r = (int)(ar / aa);
+							g = (int)(ag / aa);
+							b = (int)(ab / aa);
+						}
+						else
+						{
+							r = 0;
+							g = 0;
+							b = 0;
+						}
+					}
+					else
+					{
+						// Source alpha is not averaged; each output pixel is opaque.
+						a = 0xff;
+						r = (int)(ar / count);
+						g = (int)(ag / count);
+						b = (int)(ab / count);
+					}
+					out[(y * w) + x] = ((a & 0xff) << 24) | ((r & 0xff) << 16) | ((g & 0xff) << 8) | (b & 0xff);
 				}
 			}
 		}
@@ -330,6 +389,15 @@
 	/**Create a desaturated, darkened copy of a region of an image, or null on failure.*/
 	public final static j2meImage createDarkImage(j2meImage image, int x, int y, int w, int h)
 	{
+		return createDarkImage(image, x, y, w, h, false);
+	}
+
+	/**
+	 * Create a desaturated, darkened copy of a region of an image, or null on failure. With
+	 * keepAlpha true each pixel keeps its source alpha; otherwise the copy is fully opaque.
+	 */
+	public final static j2meImage createDarkImage(j2meImage image, int x, int y, int w, int h, boolean keepAlpha)
+	{
 		j2meImage out_image = null;
 
 		try
@@ -346,6 +414,8 @@
 			for(int i=0; i<buf_len; i++)
 			{
 				int col = rgb[i];
+				// Taken before col is replaced by the opaque lerpColour result below.
+				int a = keepAlpha ? ((col >> 24) & 0xff) : 0xff;
 				int r = (col >> 16) & 0xff;
 				int g = (col >> 8) & 0xff;
 				int b = (col) & 0xff;
@@ -366,16 +436,16 @@
 				r = (col >> 16) & 0xff;
 				g = (col >> 8) & 0xff;
 				b = (col) & 0xff;
-				// Takes a quarter off each channel, so white's 127 ends at 96; alpha is forced
-				// opaque.
-				r = 0xff000000 | (((r - (r >> 2)) & 0xff) << 16);
+				// Takes a quarter off each channel, so white's 127 ends at 96; alpha is the
+				// source alpha when keepAlpha is set and opaque otherwise.
+				r = (a << 24) | (((r - (r >> 2)) & 0xff) << 16);
 				r |= (((g - (g >> 2)) & 0xff) << 8);
 				r |= (((b - (b >> 2)) & 0xff));
 
 				rgb[i] = r;
 			}
 
-			out_image = j2meImage.createRGBImage(rgb, w, h, false);
+			out_image = j2meImage.createRGBImage(rgb, w, h, keepAlpha);
 		}
 		catch(Exception e)
 		{
